The "delDrop" and "compDbase" entries in the settings screen each build their confirmation dialog with a separate, nearly identical method. That covers reading the text size and theme, inflating the layout, the six-way theme colour switch, sizing the title and message, and wiring the confirm button. Any change to how these dialogs look or behave has to be made twice, and the copies have already started to drift in small details. Both entries should share a single definition of the confirmation dialog, with the same look and behaviour as today. Further confirm-style entries could then reuse it.

Today each of the two preference click handlers calls its own dialog method, `showDeleteDialog` or `showCompactDialog`. Each method parses "tamanoTexto" and "temaApp" from the cached `preferences`. It inflates its layout and finds the body `LinearLayout` plus the shared `LayoutCabe` header. Then it runs the same six-case switch that maps a theme number to a pair of colour resources, sizes the title one unit above the message, sets the texts and shows the dialog. Last, it attaches a lambda to `FabOk` that forwards to the confirm action. The only real differences are the layout resource, the id of the body layout, the title and message string resources, and which method runs on confirm.

That is roughly sixty lines written twice. The theme mapping is the most fragile part. Adding a seventh theme, or changing the colours for one, means editing two switches, and nothing keeps them in step. The copies already differ slightly: one is written `switch(tema)` and the other `switch (tema)`. Nothing breaks from that, but it shows the two have been edited separately.

I want one method that builds and shows a themed confirmation dialog from its parameters: the layout resource, the body layout id, the title string resource, the message string resource, and the action to run on confirm. The two existing methods stay as thin wrappers that call it with their own resources. The click handlers keep calling `showDeleteDialog` and `showCompactDialog` exactly as now, and both still return false.

The confirm action needs care. Each handler today receives the created `AlertDialog` so it can cancel it, plus the clicked `View`. The dialog only exists inside the builder method, so the caller cannot pass a plain `Runnable` that captures it. I give the action the same two-argument shape that `clearDropboxCredentials` and `purgeDeletedRows` already have, using a small private functional interface. The wrappers can then pass `this::clearDropboxCredentials` and `this::purgeDeletedRows` directly, and neither action method changes. Both keep cancelling the dialog first and then doing their work.

For the theme colours I move the switch into its own helper that takes the header, the body and the theme number. Inside, the switch only picks a bar colour resource and a body colour resource. The two `setBackgroundColor` calls then happen once after it. One alternative is a pair of arrays indexed by `tema - 1`. That needs an explicit bounds check for values outside 1 to 6. It also reads less directly than the named cases, which document which theme is which. I keep the switch form, with a `default` branch that returns early. This gives exactly today's behaviour: any value other than 1 to 6 leaves the backgrounds from the layout untouched, and `ContextCompat.getColor` is never called for it.

A bigger option would be a real `DialogFragment` subclass for the confirmation. That brings argument bundles, recreation on rotation and a different way of delivering the confirm callback. It is a behavioural change I do not want mixed into this consolidation. The dialog stays an `AlertDialog` built from a custom view and shown immediately, as now.

For the delete entry, the shared method takes over the body of `showDeleteDialog` almost line for line. The parsing, builder and inflater lines stay as they are. The hard-coded `R.layout.dialog_eliminar`, `R.id.EliminarDialog`, `R.string.tituloDelDrop` and `R.string.summaryDelDrop` become the parameters. The switch becomes a call to the theme helper. The `FabOk` listener calls the passed action with the dialog and the view. A new, short `showDeleteDialog` sits above it and supplies those four resources and `clearDropboxCredentials`. `showCompactDialog` collapses in the same way to a single call with `R.layout.dialog_pref_compactar`, `R.id.CompactarDialog`, `R.string.tituloCompDbase`, `R.string.summaryCompDbase` and `purgeDeletedRows`.

Several comments need updating. The field comment says `preferences` is read by both dialog builders, and that becomes the single shared builder. The comment about the lambda capturing the dialog now describes the passed action rather than a specific handler. The remark that confirming runs the purge synchronously on the UI thread stays true. It moves to the compact wrapper, because that is where the purge is chosen. The note that unknown theme values leave the layout backgrounds moves into the helper and describes the early return. The comments about parsing defaults and the exception on a non-numeric value sit in the shared method and stay accurate.

Here is one example. Suppose "tamanoTexto" is "18" and "temaApp" is "3". Today both dialogs give a title of size 19 and a message of size 18, with `PergaBar` on the header and `PergaBod` on the body. With the shared method, `tamanoTxt` is 18, `tit` is 19, and the helper resolves case 3 to `PergaBar` and `PergaBod`. Both calls resolve against the same activity, so the results are identical for either entry.

Now an unset size with an unknown theme. Suppose "tamanoTexto" is unset and "temaApp" is "7". Today the size defaults to 16, the title is 17, and neither switch matches, so the layout's own backgrounds remain. With the shared code the defaults are the same, the helper hits `default` and returns, and again nothing is recoloured.

A stored size such as "abc" still makes `Integer.parseInt` throw `NumberFormatException` before any dialog is built, in both entries, exactly as today. I keep the parse order the same, size first and then theme. If both values are bad, the same value fails first.

The shared method relies on every confirmation layout using the same ids for the header, title, message and confirm button: `LayoutCabe`, `TitDialog`, `TxtMensaje` and `FabOk`. Both existing layouts already provide these, since both methods look them up by the same ids today. Only the body layout id differs between them, which is why that id is a parameter. I document this contract on the method so a future layout knows what it must contain.

Nothing outside this class calls the two dialog methods or the action methods. The activity only creates the fragment with `new SettingsFragment()`. No public or protected signature changes, and the preference keys, the "dropbox-credentials" file name, the SQL statements and the `RecipeUtils.setSincroFlag` call all stay as they are.

A test should pin down a few things. The delete dialog still shows `tituloDelDrop` and `summaryDelDrop`, and its confirm button still empties "dropbox-credentials". The compact dialog still shows its own strings, and its confirm still runs the purge and the sync flag. For each theme value from 1 to 6 the header and body get the matching Bar and Bod colours in both dialogs. A value such as 0 or 7 leaves the layout colours alone. The title size stays exactly one more than the message size.

@@ -33,9 +33,17 @@
 
     /**
      * Default shared preferences, assigned in onCreatePreferences before any click listener can
-     * fire, and read by both dialog builders for "tamanoTexto" and "temaApp".
+     * fire, and read by the shared confirmation dialog builder for "tamanoTexto" and "temaApp".
      */
     private SharedPreferences preferences;
+
+    /**
+     * Work to run when the confirm button of a confirmation dialog is pressed. It receives the
+     * dialog so it can close it, and the clicked view.
+     */
+    private interface ConfirmAction {
+        void run(AlertDialog dialog, View v);
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -58,53 +66,37 @@
     }
 
     private void showDeleteDialog() {
+        showConfirmDialog(R.layout.dialog_eliminar, R.id.EliminarDialog, R.string.tituloDelDrop,
+                R.string.summaryDelDrop, this::clearDropboxCredentials);
+    }
+
+    /**
+     * Builds and shows a themed confirmation dialog. The layout must contain the header
+     * LayoutCabe, the title TitDialog, the message TxtMensaje and the confirm button FabOk;
+     * bodyId names the layout's own body container, which gets the theme's body colour.
+     */
+    private void showConfirmDialog(int layoutId, int bodyId, int titleRes, int messageRes,
+                                   ConfirmAction onConfirm) {
         // Both settings are stored as strings and parsed here, defaulting to 16 and theme 1 when
         // unset; a stored value that is not an integer makes parseInt throw NumberFormatException.
         int tamanoTxt = Integer.parseInt(preferences.getString("tamanoTexto", "16"));
         int tema = Integer.parseInt(preferences.getString("temaApp", "1"));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.dialog_eliminar, null);
-        LinearLayout lyDialog = dialogView.findViewById(R.id.EliminarDialog);
+        final View dialogView = inflater.inflate(layoutId, null);
+        LinearLayout lyDialog = dialogView.findViewById(bodyId);
         LinearLayout lyCabe = dialogView.findViewById(R.id.LayoutCabe);
-        // Only theme values 1 to 6 recolour the header and body; any other value falls through
-        // with no match and leaves the backgrounds defined by the layout.
-        switch(tema) {
-            case 1:
-                lyCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.MaderBar));
-                lyDialog.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.MaderBod));
-                break;
-            case 2:
-                lyCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.PapelBar));
-                lyDialog.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.PapelBod));
-                break;
-            case 3:
-                lyCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.PergaBar));
-                lyDialog.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.PergaBod));
-                break;
-            case 4:
-                lyCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ViejoBar));
-                lyDialog.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ViejoBod));
-                break;
-            case 5:
-                lyCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.LibreBar));
-                lyDialog.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.LibreBod));
-                break;
-            case 6:
-                lyCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.MarmoBar));
-                lyDialog.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.MarmoBod));
-                break;
-        }
+        applyTheme(lyCabe, lyDialog, tema);
 
         TextView titulo = dialogView.findViewById(R.id.TitDialog);
         // The title is one unit larger than the message, so a text size of 16 gives a title of 17
         // and a message of 16.
         float tit = tamanoTxt + 1;
         titulo.setTextSize(tit);
-        titulo.setText(getString(R.string.tituloDelDrop));
+        titulo.setText(getString(titleRes));
         TextView mensaje = dialogView.findViewById(R.id.TxtMensaje);
         mensaje.setTextSize(tamanoTxt);
-        mensaje.setText(getString(R.string.summaryDelDrop));
+        mensaje.setText(getString(messageRes));
 
         FloatingActionButton fabOk = dialogView.findViewById(R.id.FabOk);
 
@@ -112,9 +104,46 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
-        // The lambda captures the created dialog so the confirm handler can cancel it; no other
+        // The lambda captures the created dialog so the confirm action can cancel it; no other
         // button is wired here, so dismissing the dialog any other way changes nothing.
-        fabOk.setOnClickListener(v -> clearDropboxCredentials(dialog, v));
+        fabOk.setOnClickListener(v -> onConfirm.run(dialog, v));
+    }
+
+    private void applyTheme(LinearLayout lyCabe, LinearLayout lyDialog, int tema) {
+        // Only theme values 1 to 6 recolour the header and body; any other value returns
+        // without touching them and leaves the backgrounds defined by the layout.
+        int barColor;
+        int bodyColor;
+        switch (tema) {
+            case 1:
+                barColor = R.color.MaderBar;
+                bodyColor = R.color.MaderBod;
+                break;
+            case 2:
+                barColor = R.color.PapelBar;
+                bodyColor = R.color.PapelBod;
+                break;
+            case 3:
+                barColor = R.color.PergaBar;
+                bodyColor = R.color.PergaBod;
+                break;
+            case 4:
+                barColor = R.color.ViejoBar;
+                bodyColor = R.color.ViejoBod;
+                break;
+            case 5:
+                barColor = R.color.LibreBar;
+                bodyColor = R.color.LibreBod;
+                break;
+            case 6:
+                barColor = R.color.MarmoBar;
+                bodyColor = R.color.MarmoBod;
+                break;
+            default:
+                return;
+        }
+        lyCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), barColor));
+        lyDialog.setBackgroundColor(ContextCompat.getColor(getActivity(), bodyColor));
     }
 
     private void clearDropboxCredentials(AlertDialog dialog, View v) {
@@ -141,59 +170,9 @@
     }
 
     private void showCompactDialog() {
-        int tamanoTxt = Integer.parseInt(preferences.getString("tamanoTexto", "16"));
-        // Parsed the same way as in showDeleteDialog, with the same defaults and the same
-        // exception on a non-numeric value.
-        int tema = Integer.parseInt(preferences.getString("temaApp", "1"));
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.dialog_pref_compactar, null);
-        LinearLayout lyDialog = dialogView.findViewById(R.id.CompactarDialog);
-        LinearLayout lyCabe = dialogView.findViewById(R.id.LayoutCabe);
-        // Same theme-to-colour mapping as the delete dialog, applied to this dialog's own layout.
-        switch (tema) {
-            case 1:
-                lyCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.MaderBar));
-                lyDialog.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.MaderBod));
-                break;
-            case 2:
-                lyCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.PapelBar));
-                lyDialog.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.PapelBod));
-                break;
-            case 3:
-                lyCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.PergaBar));
-                lyDialog.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.PergaBod));
-                break;
-            case 4:
-                lyCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ViejoBar));
-                lyDialog.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ViejoBod));
-                break;
-            case 5:
-                lyCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.LibreBar));
-                lyDialog.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.LibreBod));
-                break;
-            case 6:
-                lyCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.MarmoBar));
-                lyDialog.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.MarmoBod));
-                break;
-        }
-
-        TextView titulo = dialogView.findViewById(R.id.TitDialog);
-        float tit = tamanoTxt + 1;
-        titulo.setTextSize(tit);
-        titulo.setText(getString(R.string.tituloCompDbase));
-        TextView mensaje = dialogView.findViewById(R.id.TxtMensaje);
-        mensaje.setTextSize(tamanoTxt);
-        mensaje.setText(getString(R.string.summaryCompDbase));
-
-        FloatingActionButton fabOk = dialogView.findViewById(R.id.FabOk);
-
-        builder.setView(dialogView);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
         // Confirming runs the purge synchronously on the UI thread inside the click callback.
-        fabOk.setOnClickListener(v -> purgeDeletedRows(dialog, v));
+        showConfirmDialog(R.layout.dialog_pref_compactar, R.id.CompactarDialog, R.string.tituloCompDbase,
+                R.string.summaryCompDbase, this::purgeDeletedRows);
     }
 
     // Purges the rows flagged as deleted
